The interview list loses track of what the user is looking at. After searching, deleting a notice reloads the full list and the search is gone. A slow full-list reply can also land after a search reply and overwrite the results. Coming back from an opened notice does not refresh the row. A refused delete gives no feedback. If a reload lands while the confirm dialog is open, Confirm can delete a different notice from the one long-pressed. The list should keep showing the active search and only the newest results, and a delete must always target the pressed notice.

Today the fragment has two ways to fill the list. `intit` fetches every notice with a GET, and `searchChart(keyword)` posts the keyword with page 1 and size 10000. Both callbacks post the raw body as what=1 and look identical to `MyHandler`. When the handler sees status 200 it hands the data array to `listAdapter.New_list`, and when it sees 400 it clears the rows. Nothing records which of the two requests produced a reply, or which one the user last asked for.

The first consequence is in the delete path. The what=2 branch of the handler always calls `intit()`. Suppose the user searches for "abc", long-presses a row in the results and confirms. The delete goes through, and the list then jumps to the complete set of notices. The search box, which lives in the parent fragment that calls `searchChart`, probably still shows "abc". The user sees a list that no longer matches it and has to search again.

The second consequence is ordering. The requests are enqueued on separate `OkHttpClient` instances, so their replies can arrive in any order. Take a new view: `init` calls `intit` right away. If the user searches before that first reply comes back, two what=1 messages are in flight. Whichever arrives last wins. When the full list is slower, it replaces the search results with everything, and nothing on screen shows that this happened.

The third problem is the delete itself. The confirm handler calls `listAdapter.getItem(position)` only when Confirm is tapped, not when the row is long-pressed. That leaves a window while the dialog is open. Any reload that lands in that window can move different rows under `position`. Say the user long-presses row 3, whose id is 57. A reload then arrives where row 3 is id 60, and the confirm sends his_id=60. A wrong notice gets deleted without any warning. This gets worse once reloads become more frequent, so it belongs in the same piece of work.

I also notice that the tap listener opens both detail activities with `startActivityForResult(intent, 1)`, yet the fragment never handles the result. A notice the user answers in the detail screen therefore keeps its old agreement label until something else triggers a reload. The request code is already there, so the intent was clearly to come back and refresh.

Finally, the delete callback posts what=2 for any HTTP response, whatever its status_code. The handler ignores the body completely. If the server refuses a delete, the reload shows the row still there and the user gets no explanation.

My plan is to keep one piece of state that says what the list is showing. That is a `currentKeyword` field: null for the full list, and the keyword for a search. `searchChart` sets it and `intit` clears it. A private `reload()` then re-runs the search when a keyword is set and falls back to `intit()` otherwise. The what=2 branch and a new `onActivityResult` for request code 1 both call `reload()`. Clearing the keyword in `intit` is deliberate. A full load is what the user asks for by calling `init`, which the parent fragment does. `onCreateView` also goes through `init` and so shows the full list, exactly as it does today. So after a full load there is honestly no search in effect.

I considered letting the parent fragment own the keyword and re-issue the search itself. That would need a callback the parent does not have, and the delete happens inside this fragment anyway. Another option is to re-read the search box text at reload time, but this fragment has no reference to it. Keeping the keyword here, set by the one public search entry point, needs no change in callers. `searchChart(String)` and `init()` keep their signatures and behaviour from the caller's side.

For ordering I considered cancelling the previous `Call`. But the calls come from a fresh `OkHttpClient` each time, and cancellation would not reliably stop a reply that is already being read. A simple sequence number is more robust. `requestSeq` is incremented when a list request starts. The value is captured as a final local, put in `message.arg1`, and compared in the handler. A what=1 message whose arg1 differs from the current `requestSeq` is dropped before it touches the adapter. The counter is written where requests start and read in the handler. `MyHandler` is created on the main thread, and the parent probably calls `searchChart` from a UI listener, so all access stays on one thread without locking. The what=0 failure toast stays as it is, because it carries no rows.

Here is the earlier example under the new code. `intit` from `init` takes sequence 1, and the search for "abc" takes sequence 2. If the full-list reply arrives last, its arg1 is 1, which is not 2, so it is ignored and the search results stay. Deleting a row from those results now calls `searchChart("abc")` with sequence 3, and the list still shows only matches.

For the wrong-row delete, I move the id lookup into `onItemLongClick`, before the dialog is built. The id goes into a final `notice_id` that the confirm listener sends as his_id. The fallback stays "0" when the row has no integer "id", just as now. Row 3 with id 57 then sends 57 no matter what reloads arrive while the dialog is open.

For the delete reply, the handler parses the body with the same `status_code` and `message` keys the list replies use. When status_code is not 200, it toasts the message, and it reloads in every case. If the body is not JSON, it prints the stack trace and still reloads. So a malformed reply behaves as it does today apart from the log. The delete endpoint probably uses the same envelope as the list endpoints, but I still have to check that its success code is really 200.

Some edge cases. An empty keyword is kept as "" rather than null, so a reload re-posts the same empty search the user triggered, which matches today's request exactly. `onActivityResult` reloads whatever the result code is, because the detail activities probably never set one. A detached fragment is already covered by the `getContext()` check at the top of the handler. Dropping a stale reply also skips its log line, which is harmless.

Several comments become false and need updating: the file header, the note on the delete callback, the javadocs of `searchChart` and `intit`, and the handler's what=2 comment. A test should pin down three things. A what=1 message carrying an older arg1 leaves the adapter unchanged. A what=2 while a keyword is set issues a search rather than a full load. And the his_id sent on Confirm is the id read at the long press, even when the adapter has been refilled in between.

@@ -2,9 +2,10 @@
  * Fragment that lists the user's interview notices through InterviewListAdapter. onCreateView
  * clears listView and calls init. On the first call for a view, init builds the adapter over an
  * empty array and attaches the tap and long-press listeners, then always reloads through intit.
- * The full load and searchChart both post the raw body as what=1, and MyHandler then replaces the
- * adapter's contents. A delete posts what=2, which triggers a reload, and a network failure posts
- * what=0, which shows a toast.
+ * The full load and searchChart both post the raw body as what=1, tagged with a request number in
+ * arg1, and MyHandler replaces the adapter's contents only for the newest request. A search
+ * keyword stays active until the next full load, so a delete (what=2) or a return from an opened
+ * notice reloads the same search. A network failure posts what=0, which shows a toast.
  */
 package com.melmetix.app.hk_app.Message;
 
@@ -57,6 +58,16 @@
      * messages are handled there.
      */
     MyHandler myHandler = new MyHandler();
+    /**
+     * Keyword of the search the list currently shows, or null when it shows the full list.
+     * searchChart sets it and intit clears it, so later reloads keep the user's search.
+     */
+    private String currentKeyword = null;
+    /**
+     * Number of the latest list request. Changed on the main thread only; a what=1 reply whose
+     * arg1 differs belongs to an older request and is dropped.
+     */
+    private int requestSeq = 0;
     private JSONArray data_list_json;
     private InterviewListAdapter listAdapter;
 
@@ -95,6 +106,17 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    // Reads the row's id now, while position still points at the pressed row. A
+                    // reload that lands before Confirm is tapped may move other rows there.
+                    // Stays "0" if the row's object has no integer "id".
+                    String pressed_id = "0";
+                    try {
+                        JSONObject notice = listAdapter.getItem(position);
+                        pressed_id = notice.getInt("id") + "";
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    final String notice_id = pressed_id;
 
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
                     alertDialog.setTitle(getString(R.string.Delete_Interview));
@@ -102,17 +124,7 @@
                     alertDialog.setPositiveButton(getString(R.string.Confirm),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Stays "0" if the row's object has no integer "id".
-                                    String notice_id = "0";
-
-                                    try {
-                                        // Reads the row at the long-pressed position when Confirm
-                                        // is tapped, then sends its id as his_id.
-                                        JSONObject notice = listAdapter.getItem(position);
-                                        notice_id = notice.getInt("id")+"";
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Sends the id read at the long press as his_id.
                                     OkHttpClient okHttpClient = new OkHttpClient();
                                     RequestBody formBody = new FormBody.Builder()
 
@@ -132,8 +144,9 @@
 
                                     Call call = okHttpClient.newCall(request);
 
-                                    // Any HTTP response posts what=2 whatever its status_code, and
-                                    // MyHandler reacts by reloading the whole list.
+                                    // Any HTTP response posts what=2 whatever its status_code.
+                                    // MyHandler shows the server's message when the delete is
+                                    // refused, then reloads the active search or the full list.
                                     call.enqueue(new Callback() {
                                         @Override
                                         public void onFailure(Call call, IOException e) {
@@ -205,9 +218,14 @@
 
     /**
      * Posts the keyword with page 1 and size 10000, asking for all matches in one page. The reply
-     * arrives as what=1 and replaces the list exactly as a full load does.
+     * arrives as what=1 and replaces the list exactly as a full load does, unless a newer list
+     * request has started since. The keyword stays active for reloads until the next full load.
      */
     public void searchChart(String keyword) {
+
+        // Remembered so a reload after a delete or a return from a notice repeats this search.
+        currentKeyword = keyword;
+        final int seq = ++requestSeq;
 
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder()
@@ -239,6 +257,7 @@
             public void onResponse(final Call call, final Response response) throws IOException {
                 Message message = myHandler.obtainMessage();
                 message.obj = response.body().string();
+                message.arg1 = seq;
                 message.what = 1;
                 myHandler.sendMessage(message);
             }
@@ -249,9 +268,12 @@
 
     /**
      * GET of the full notice list, sent with the same headers as the other requests. Its reply
-     * also arrives as what=1.
+     * also arrives as what=1, tagged with its request number. Ends any active search.
      */
     public void intit() {
+
+        currentKeyword = null;
+        final int seq = ++requestSeq;
 
         OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -278,10 +300,35 @@
             public void onResponse(final Call call, final Response response) throws IOException {
                 Message message = myHandler.obtainMessage();
                 message.obj = response.body().string();
+                message.arg1 = seq;
                 message.what = 1;
                 myHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Reloads whatever the list currently shows: the active search if there is one, otherwise
+     * the full list.
+     */
+    private void reload() {
+        if (currentKeyword != null) {
+            searchChart(currentKeyword);
+        } else {
+            intit();
+        }
+    }
+
+    /**
+     * A notice opened from the list may have been answered there, so the rows are reloaded when
+     * it closes, keeping the active search.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            reload();
+        }
     }
 
     class MyHandler extends Handler {
@@ -299,6 +346,9 @@
             }
 
             if (w == 1) {
+
+                // A reply to an older request would overwrite newer rows, so it is dropped.
+                if (msg.arg1 != requestSeq) return;
 
                 String str = (String) msg.obj;
                 try {
@@ -339,8 +389,18 @@
 
 
             if (w == 2) {
-                // Reloads after a delete so the removed notice drops out of the list.
-                intit();
+                // Shows the server's message when the delete was refused, then reloads the active
+                // search or the full list so the rows match the server either way.
+                try {
+                    JSONObject json = new JSONObject((String) msg.obj);
+                    if (json.getInt("status_code") != 200) {
+                        Toast.makeText(getContext(), json.getString("message"),
+                                Toast.LENGTH_LONG).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                reload();
             }
 
         }
